ConfigBuilder2 is harder to read than its job needs. buildPartial moves the presence mask one bit at a time, with six separate checks that add up to a plain copy of the low six bits. mergeMessage repeats the same nested-merge rule almost word for word for value3 and value5. It also reads the incoming message's mask three times under different names. Any change to the merge rule has to be made twice and kept in step. The builder should behave exactly as it does now, but the shared logic should live in one place and the mask handling should say plainly what it does.

buildPartial creates a DeviceStatusMessage from the builder, copies the six values across, and then rebuilds the message's bitField0 from the builder's bitField. It does this with a chain of conditionals. toBits starts at 1 and drops to 0 if bit 1 is clear. Then 2, 4, 8 and 16 are ORed in one at a time when the matching builder bit is set. Finally 32 is handled by a ternary into finalBits. Each step checks exactly one bit and passes it through unchanged, and no other bit can get in. So the whole chain equals this.bitField & 63. The value copies sit between these checks but do not depend on them, because values are copied whatever their bit says.

That equivalence matters because bitField is public. A caller could in principle set a bit above 32, and the expression must drop it exactly as the chain does. Masking with 63 keeps bits 1 through 32 and clears everything higher, so the result is the same.

Take bitField 37, which is bits 1, 4 and 32. Today toBits starts at 1, skips 2, gains 4, skips 8 and 16, and finalBits gains 32, giving 37. With the mask, 37 & 63 is also 37. For bitField 101, which is 64 + 32 + 4 + 1, the chain never looks at 64, so it also produces 37, and 101 & 63 is 37. For bitField 0, the chain sets toBits to 0 and adds nothing, and 0 & 63 is 0. The existing comment already uses the 37 example, so I keep it and extend it to mention that higher bits are dropped. That way the comment stays true once the chain is gone.

With the mask computed in one expression, the value copies can be grouped together as six plain assignments. Their order has no effect, because each writes a different field of a message that nothing else holds yet.

The second piece of duplication is in mergeMessage. For bit 4 and bit 16 the code takes the incoming MessageOptions. If the builder already has that field present and the current value is not MessageOptions.DEFAULT_INSTANCE, it seeds a MessageOptionsBuilder with the current value, merges the incoming one and keeps buildPartial. Otherwise the incoming value replaces the current one. The two blocks differ only in the bit number and in which field they read and write. The comment on the value3 block even says that value5 follows the same rule, which is a sign the rule wants one home.

I pull the rule into a private helper. It takes the bit, the current value and the incoming value, and returns the value to store. The caller assigns the result and then sets the bit, exactly where it does today. The helper checks this.bitField before the caller ORs the bit in, which matches the current order of operations. That order matters: the first merge of a field must replace rather than merge, because the bit is not yet set.

The original only reads this.value3 when the presence bit is set, through the assignment inside the condition. Passing this.value3 as an argument reads it unconditionally. Reading a field has no side effect, so this cannot change behaviour. The argument is evaluated before the call, so the helper always sees the pre-merge value, as the inline code did.

I considered letting the helper also OR the bit into bitField. I decided against it. The other four fields set their bit at the call site, and a helper that writes both the value and the mask would hide half of its effect. Returning the merged value keeps the call sites symmetric with the int fields.

I also considered giving the builder a constructor that seeds value3 and value5 with the default instance, since clone does that and so does a caller that builds a ConfigBuilder2 from a message. That would change what plain `new ConfigBuilder2()` produces for other callers, which today start with null fields. It belongs to a different task, so I leave clone alone.

The third, smaller wrinkle is that mergeMessage reads other.bitField0 into bits, later reads it again into laterBits, and later still reads other.bitField0 directly for bit 32. Nothing in the method writes to other; every assignment targets this, a builder, not the message. So all three reads return the same value. I use bits throughout and drop laterBits. That way a reader does not wonder whether the mask could change partway through the merge.

For the helper's name I avoid anything generic that AbstractMessageBuilder probably already defines, since a private method with a clashing signature would not compile. The name mergeNestedOptions is specific to this class. Its comment carries the rule that used to sit above the value3 block. The public surface stays the same: build, buildPartial, mergeFrom, mergeFromMessage, clone and mergeMessage keep their signatures. The public fields keep their names, so the message constructor that reads from the builder and the code that seeds the builder and calls mergeMessage behave as before. Extension and unknown-field merging at the end of mergeMessage is untouched and still runs after the known fields.

A test should pin buildPartial's mask for a handful of values, including 0, 63, 37 and one with bit 64 set, checking bitField0 and that all six values are copied even when their bits are clear. For mergeMessage, it should check three cases for each nested field. A first merge into an unset field stores the incoming instance itself. A merge into a field that is present and non-default yields a merged MessageOptions rather than the incoming one. A field that is present but holds DEFAULT_INSTANCE is replaced. Running the same cases for value3 and value5 confirms that the helper is called with the right bit, 4 or 16, for each. Finally, merging DeviceStatusMessage.DEFAULT_INSTANCE should leave the builder's bitField unchanged, since that early return is not touched.

@@ -78,38 +78,16 @@
 
    public final DeviceStatusMessage buildPartial() {
       DeviceStatusMessage result = new DeviceStatusMessage(this);
-      int fromBits = this.bitField;
+      result.fieldOneValue = this.value1;
+      result.fieldTwoValue = this.value2;
+      result.fieldThreeMessage = this.value3;
+      result.fieldFiveValue = this.value4;
+      result.fieldFourMessage = this.value5;
+      result.fieldSixValue = this.value6;
       // Each builder bit moves to the same bit of the message, while values are copied even when
-      // their bit is clear; for example, bitField 37 (bits 1, 4 and 32) gives bitField0 37.
-      int toBits = 1;
-      if ((fromBits & 1) != 1) {
-         toBits = 0;
-      }
-
-      result.fieldOneValue = this.value1;
-      if ((fromBits & 2) == 2) {
-         toBits |= 2;
-      }
-
-      result.fieldTwoValue = this.value2;
-      if ((fromBits & 4) == 4) {
-         toBits |= 4;
-      }
-
-      result.fieldThreeMessage = this.value3;
-      if ((fromBits & 8) == 8) {
-         toBits |= 8;
-      }
-
-      result.fieldFiveValue = this.value4;
-      if ((fromBits & 16) == 16) {
-         toBits |= 16;
-      }
-
-      result.fieldFourMessage = this.value5;
-      int finalBits = (fromBits & 32) == 32 ? toBits | 32 : toBits;
-      result.fieldSixValue = this.value6;
-      result.bitField0 = finalBits;
+      // their bit is clear; bits above 32 are dropped, so bitField 37 (bits 1, 4 and 32) gives
+      // bitField0 37, and so does bitField 101.
+      result.bitField0 = this.bitField & 63;
       return result;
    }
 
@@ -133,44 +111,24 @@
       }
 
       if ((bits & 4) == 4) {
-         MessageOptions incoming = other.fieldThreeMessage;
-         MessageOptions current;
-         // If value3 is already present and is not the default instance, the incoming message is
-         // merged into a builder seeded with it; otherwise incoming replaces it. value5 below
-         // follows the same rule.
-         if ((this.bitField & 4) == 4 && (current = this.value3) != MessageOptions.DEFAULT_INSTANCE) {
-            MessageOptionsBuilder builder = MessageOptions.newBuilder(current);
-            builder.mergeFrom(incoming);
-            this.value3 = builder.buildPartial();
-         } else {
-            this.value3 = incoming;
-         }
+         this.value3 = this.mergeNestedOptions(4, this.value3, other.fieldThreeMessage);
 
          this.bitField |= 4;
       }
 
-      int laterBits = other.bitField0;
-      if ((laterBits & 8) == 8) {
+      if ((bits & 8) == 8) {
          int value = other.fieldFiveValue;
          this.bitField |= 8;
          this.value4 = value;
       }
 
-      if ((laterBits & 16) == 16) {
-         MessageOptions incoming = other.fieldFourMessage;
-         MessageOptions current;
-         if ((this.bitField & 16) == 16 && (current = this.value5) != MessageOptions.DEFAULT_INSTANCE) {
-            MessageOptionsBuilder builder = MessageOptions.newBuilder(current);
-            builder.mergeFrom(incoming);
-            this.value5 = builder.buildPartial();
-         } else {
-            this.value5 = incoming;
-         }
+      if ((bits & 16) == 16) {
+         this.value5 = this.mergeNestedOptions(16, this.value5, other.fieldFourMessage);
 
          this.bitField |= 16;
       }
 
-      if ((other.bitField0 & 32) == 32) {
+      if ((bits & 32) == 32) {
          int value = other.fieldSixValue;
          this.bitField |= 32;
          this.value6 = value;
@@ -181,4 +139,17 @@
       this.unknownFields = this.unknownFields.concat(other.unknownFields);
    }
 
+   private MessageOptions mergeNestedOptions(int bit, MessageOptions current, MessageOptions incoming) {
+      // If the field is already present and is not the default instance, the incoming message is
+      // merged into a builder seeded with it; otherwise incoming replaces it. The caller sets the
+      // presence bit afterwards.
+      if ((this.bitField & bit) == bit && current != MessageOptions.DEFAULT_INSTANCE) {
+         MessageOptionsBuilder builder = MessageOptions.newBuilder(current);
+         builder.mergeFrom(incoming);
+         return builder.buildPartial();
+      }
+
+      return incoming;
+   }
+
 }
